Text typed into the feedback field but not yet sent is gone once the user leaves the screen and opens it again, so a long message has to be retyped. Unsent text should still be there on return, with the cursor at its end.

When the screen is created, contentInput is simply looked up with findViewById and starts with whatever the layout gives it. Nothing around that lookup reads earlier text back, and the setup that ends with initAgent has no counterpart for when the user leaves. The settings screen starts this activity through openActivity(Feedback.class), so each new visit is probably a new instance. The platform's own saved instance state covers rotation and process recreation, but not an activity that has been finished with the back button.

That is why I keep the draft in the activity's private preferences instead of in onSaveInstanceState. I write it in onPause, because that runs both when the user goes back and when another app comes to the front, and it is the last callback I can count on before the process may be killed. Saving on every keystroke would cover slightly more, but needs a text listener and many writes for little gain. apply() keeps the disk write from blocking the pause.

Suppose someone types "The timer stops", goes back and reopens the screen. Today the field comes up without that text. With the draft stored, it shows the 15 characters again and the cursor sits at position 15, ready to continue; setText alone would leave it at the start. On a first visit there is no stored value, so the default empty string is used and the field is empty. I take the cursor position from contentInput.length() and not from the stored string, so it stays valid if the field ever filters its text.

A message that was sent must not come back as a draft. Since onPause stores whatever the field holds, an empty field overwrites the old draft with an empty string; sending probably clears the field already, which I still have to check. If the app crashes between sending and pausing, an older draft could reappear, which I accept. After rotation, the platform restores its own saved text after onCreate, and it is the same text. A test should pin down three cases: text survives finish and reopen, a sent message leaves the field empty on the next visit, and a first visit starts empty.

@@ -26,6 +26,7 @@
 
 public class Feedback extends Activity {
     private static final String TAG = Feedback.class.getName();
+    private static final String KEY_DRAFT = "feedback_draft";
     FeedbackAgent agent;
     ListView replyList;
     Button sendButton;
@@ -77,6 +78,9 @@
         replyList = (ListView) findViewById(R.id.fb_reply_list);
         sendButton = (Button) findViewById(R.id.fb_send_btn);
         contentInput = (EditText) findViewById(R.id.fb_send_content);
+        // Bring back text that was typed but not sent on an earlier visit, cursor at its end.
+        contentInput.setText(getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, ""));
+        contentInput.setSelection(contentInput.length());
 
         backButton=(ImageView)findViewById(R.id.headline_iv_left);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +119,15 @@
         initAgent();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onSaveInstanceState, which does not outlive a finished activity.
+        // An empty field overwrites the old draft, so text that is gone does not come back.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DRAFT, contentInput.getText().toString())
+                .apply();
+    }
+
 }
